Within each kind of filter the first match wins, so the order of a filter set is its priority order. The set can only append a filter to the end or put one at the head, so giving an existing filter a different priority means removing it and rebuilding or reinserting the list. Object, unification and method filters should each be movable to any position in their own list in one step, leaving everything else alone. The caller should learn whether the filter was in the set, and an out-of-range position should not throw.

Every apply method in this set walks its local list from the front. applyObjectFilters stops at the first ObjectFilter whose match succeeds and sets that filter's visible state. applyMethodFilters returns the visible state of the first matching MethodFilter. applyObjectUnificationFilters collects groups in list order. So the position of a filter in objectFilters, unificationFilters or methodFilters decides what the user sees. Yet the only ways to place a filter are add, which appends, and the insertHead methods, which prepend. There is no way to change the position of a filter that is already in the set.

Today, moving a filter from the end of a list to the front means calling remove and then an insertHead method. Moving it to the middle has no direct route. The caller has to clear the set and add everything back in the new order, which is probably why editing code works with clear followed by a series of add calls. That is clumsy for something as basic as "give this filter higher priority". It also touches all three lists when only one needs to change.

I want one public method per list: moveObjectFilter, moveObjectUnificationFilter and moveMethodFilter. Each takes the filter and a target index and returns a boolean. Their names follow the existing add and remove naming for each kind. The work itself goes into one private generic helper, moveFilter, at the end of the class. It finds the filter with indexOf, returns false if the filter is absent, removes it by position, clamps the index, and inserts the filter there. indexOf relies on the same equals comparison that the existing remove methods use, so "in the set" means the same thing for moving as for removing.

I prefer this to a pair of raise and lower methods per kind. Those would need six public methods, and jumping several places would take repeated calls. An explicit index covers both cases with three methods. Returning a boolean rather than throwing fits the file: the remove methods quietly do nothing when the filter is missing. Here the caller gets a cheap signal without having to handle an exception.

The index means the position the filter ends up at, counted in the list after the filter has been taken out. A negative index clamps to 0. An index past the end clamps to the size of the shortened list, so the filter goes last. That way a user interface can pass something like "current position plus one" without checking bounds first. Moving a filter onto its own position removes it and puts it back where it was, so nothing changes.

Some examples on objectFilters = [A, B, C], where A and C both match some object with different visible states. At present A wins because it comes first. After moveObjectFilter(C, 0), the list is [C, A, B] and the object takes C's state. Calling moveObjectFilter(A, 5) first removes A, leaving [B, C]. The index 5 clamps to 2, so the result is [B, C, A] and the call returns true. If a filter D is not in the list, moveObjectFilter(D, 1) returns false and the list stays [A, B, C].

Moving affects only this set's own lists and never the parent chain. For object and method filters, the parent is still consulted only after every local filter of that kind fails to match. For unification, moving a filter changes the order of the returned groups and nothing else, because every group of more than one object is kept whatever its position. copy() duplicates filters through their own copy methods. So moving a filter in a copied set changes only the copy, which matches how add and remove already behave there. No existing signature changes, and every current caller keeps exactly what it gets today.

A test should pin down several cases: moving a filter to the front changes which filter applyObjectFilters or applyMethodFilters picks, moving to an index past the end places the filter last, and a negative index places it first. It should also check that moving a filter that is not in the set returns false and leaves the order unchanged, and that moving a filter to its current index is a no-op.

@@ -92,6 +92,16 @@
 	{
 		objectFilters.remove(f);
 	}
+
+	/**
+	 * Moves an object filter already in this set to the given position, changing its priority
+	 * without rebuilding the list. Out-of-range positions are clamped to the ends.
+	 * @return false if the filter is not in this set
+	 */
+	public boolean moveObjectFilter(ObjectFilter f, int index)
+	{
+		return moveFilter(objectFilters, f, index);
+	}
 	
 	/**
 	 * Returns the backing list itself, so later additions or removals show through to the caller.
@@ -115,6 +125,16 @@
 	{
 		unificationFilters.remove(f);
 	}
+
+	/**
+	 * Moves a unification filter already in this set to the given position, which decides where
+	 * its group appears among the results. Out-of-range positions are clamped to the ends.
+	 * @return false if the filter is not in this set
+	 */
+	public boolean moveObjectUnificationFilter(ObjectUnificationFilter f, int index)
+	{
+		return moveFilter(unificationFilters, f, index);
+	}
 	
 	public void addMethodFilter(MethodFilter f)
 	{
@@ -129,6 +149,16 @@
 	public void removeMethodFilter(MethodFilter f)
 	{
 		methodFilters.remove(f);
+	}
+
+	/**
+	 * Moves a method filter already in this set to the given position, changing its priority
+	 * without rebuilding the list. Out-of-range positions are clamped to the ends.
+	 * @return false if the filter is not in this set
+	 */
+	public boolean moveMethodFilter(MethodFilter f, int index)
+	{
+		return moveFilter(methodFilters, f, index);
 	}
 
 	public Iterable<MethodFilter> methodFilters()
@@ -191,4 +221,20 @@
 		// No filter matched anywhere in the chain.
 		return MethodFilter.TYPE_SHOW;
 	}
+
+	/**
+	 * Takes the filter out of the list and reinserts it so that it ends up at the given index,
+	 * counted after its removal. Only this set's own list is touched, never the parent's.
+	 */
+	private static <T> boolean moveFilter(List<T> list, T f, int index)
+	{
+		int current = list.indexOf(f);
+		if(current < 0) { return false; }
+
+		list.remove(current);
+		if(index < 0) { index = 0; }
+		if(index > list.size()) { index = list.size(); }
+		list.add(index, f);
+		return true;
+	}
 }
